In a favourite-stop row, a line can land in the wrong place in the horizontal strip when the stop's correspondences contain it more than once. Only the first entry for the line counts, so if that one has no order, or a higher order than a later one, the line is pushed towards the end. Each line should still appear once, but placed by the lowest order known for it, and the entry carrying that order should be the one shown. Lines with no order at all stay last, and stops without such repeats must look as they do today.

The strip is meant to show each line of a stop once, in the order given by the data. Today render does this in two steps: it runs distinctBy on idLinea over CORRESPONDENCES, then sorts what is left by order, treating a null order as Int.MAX_VALUE. Each step is reasonable alone, but the sequence is wrong. By the time the sort looks at the orders, the duplicates have gone, and any better order they carried has gone with them.

Take a stop whose entries are line A with a null order, line B with order 2, and line A again with order 1. The present code keeps the first A and B, sorts null as the largest value, and produces B then A. The data does say that A comes first, but only in the entry that was thrown away. The same happens without nulls: A with 8, B with 5, A with 3 also gives B then A today.

The remedy is to let the order decide which entry survives. If I sort all the entries first and only then apply distinctBy, the first one met for each idLinea is the one with the lowest order, and the survivors are already in their final sequence. In the first example the sorted entries are A with 1, B with 2, A with null, which reduce to A then B. In the second they are A with 3, B with 5, A with 8, which again reduce to A then B.

I considered grouping the entries by idLinea, taking the minimum of each group and then sorting the minima. That states the rule literally, but it needs an intermediate map and a second pass over the orders for the same answer. Keeping the present steps and patching the order of the surviving entry would be worse, since it would mean altering Connections objects that belong to the stop. sortedBy builds a new list, so the stop's own data is not reordered either.

Ties need care because the comment in the present code promises that equal orders keep their input sequence. sortedBy is stable just as sortBy is, so that promise holds. If a line is repeated with the same order, or with null every time, the earliest entry still wins, as it does now. Where the first entry of every line already has that line's lowest order, both sequences of steps select the same entries and arrange them alike. Three different lines with orders 3, null and 1 still come out as 1, 3, null.

There is one consequence beyond position. The Connections handed to LinesFavoritesStopsAdapter for a repeated line can now be a later one than before. If the duplicates differ in other fields, the strip probably shows the values of the entry with the lowest order. I think that is right, since position and content then come from the same entry, but it is a visible difference and the task should state it.

While rewriting this I want the rule in one place with a name, because render otherwise mixes it with binding views. A private function that takes the stop and returns the finished list does that. It also makes the dataSet property unnecessary: it is assigned anew on every render and used there to build the adapter, so a local value is enough. The concern in its comment, that a recycled holder might keep the lines of an earlier stop, disappears when the holder has no list to keep.

The rest of the behaviour should hold still. A null CORRESPONDENCES must still give an empty list, and the result stays a MutableList<Connections>, the type the adapter receives today, so I need not assume that a read-only list would do. The check for more than one element can go, as sorting an empty or single-element list does no harm. FavoritesStopsAdapter calls render with the stop, three listeners and the context, and that signature does not change. The description at the top of the file should say how a repeated line is placed, since "deduplicated and ordered" hides the very point that matters.

A test that renders a row should pin down the sequence given to the strip. The key case is a line whose first entry has a null order and whose later one has the lowest, and next to it a line whose first order is merely higher. Beyond those I would cover a line that is null in every entry and stays last, two lines with equal orders keeping their input sequence, and null correspondences giving an empty strip.

@@ -1,8 +1,9 @@
 /*
  * Binds one favourite-stop row. A build flag decides whether the row shows the customised name
  * with an edit icon, or the stop description with a delete icon. It then fills a nested horizontal
- * list with the stop's lines, deduplicated and ordered, through a new LinesFavoritesStopsAdapter
- * whose taps call the same onClick as the row. Every callback receives the whole stop.
+ * list with the stop's lines, one entry per line placed by the lowest order found for that line,
+ * through a new LinesFavoritesStopsAdapter whose taps call the same onClick as the row. Every
+ * callback receives the whole stop.
  */
 package com.bratevio.buspamplona.ui.favorites.adapter
 
@@ -21,12 +22,6 @@
 
     private val binding = FavoritesStopSheetListRowBinding.bind(view)
 
-    /**
-     * This list is rebuilt on every render, so a recycled holder never keeps the lines of the stop
-     * it showed before.
-     */
-    private var dataSet : MutableList<Connections> = mutableListOf()
-
     fun render(
         stop: FavoriteStop,
         onClick: (FavoriteStop) -> Unit,
@@ -44,21 +39,9 @@
                 editIcon.invisible()
                 deleteIcon.visible()
             }
-            // One entry per line; lines without an order go last
-            dataSet = stop.CORRESPONDENCES?.let{
-                // distinctBy keeps the first Connections seen for each idLinea; a null
-                // CORRESPONDENCES gives an empty list and so an empty line strip.
-                it.distinctBy { connections ->
-                    connections.idLinea
-                }.toMutableList()
-            } ?: mutableListOf()
-            if (dataSet.size > 1) {
-                // sortBy is stable, so orders 3, null, 1 become 1, 3, null, and entries with equal
-                // orders keep their input sequence.
-                dataSet.sortBy { it.order ?: Int.MAX_VALUE }
-            }
+            val lines = linesInOrder(stop)
 
-            val lineAdapter = LinesFavoritesStopsAdapter(context, dataSet) {
+            val lineAdapter = LinesFavoritesStopsAdapter(context, lines) {
                 onClick(stop)
             }
 
@@ -71,4 +54,21 @@
             deleteIcon.setOnClickListener { onDeleteClick(stop) }
         }
     }
+
+    /**
+     * Returns one entry per idLinea, sorted by order. A line that appears several times is
+     * represented by its entry with the lowest order; lines without any order go last.
+     */
+    private fun linesInOrder(stop: FavoriteStop): MutableList<Connections> {
+        // A null CORRESPONDENCES gives an empty list and so an empty line strip.
+        val connections = stop.CORRESPONDENCES ?: return mutableListOf()
+
+        // The sort has to come first: distinctBy keeps the first Connections it meets for each
+        // idLinea, which is then the one with the lowest order. sortedBy is stable, so entries
+        // with equal orders keep their input sequence.
+        return connections
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+            .distinctBy { it.idLinea }
+            .toMutableList()
+    }
 }
